A reader of a news item has no way to take its text out in one step. The only toolbar action the news screen handles itself is the up arrow, so passing an announcement to someone else means gathering the title, the date and the body separately. Please add a Copy entry to the screen's options menu that puts the title, the displayed date and the body on the clipboard as plain text, without markup or image placeholders. The entry should only be offered while a news item is actually displayed. The up arrow must keep behaving as it does now.

The options menu handler in this fragment knows a single item, android.R.id.home, which goes to the activity's back handling. Nothing in it acts on the news itself. bindNews receives a News object, writes its title into a TextView and then lets go of the object, so a later menu tap would have no description to work with. The feature therefore needs two things: the fragment has to remember what it has bound, and the menu needs an entry that uses it.

For the first part, the existing news property looks like the obvious place, but it is a public read-only val that is always null. Turning it into something that changes after a load could alter any code that tests it for null. I prefer a separate private field, boundNews, assigned at the end of bindNews. MainFragmentObserver calls bindNews with the loaded item, so that one assignment covers the normal loading path without touching the observer.

The entry itself can rest on the platform. android.R.id.copy and android.R.string.copy give an item id and a label that Android already translates, so I need neither a menu resource nor a new string. A share action would be the other natural choice, but it would need a label of our own. I use Menu.NONE for the group and order, which leaves placement to the default, normally the overflow menu.

The item is created in onCreateOptionsMenu, with its visibility taken from whether boundNews is set. While loading, or after a failed load, there is nothing to copy and the item stays hidden. bindNews then calls invalidateOptionsMenu on the activity so that the menu is built again with the item visible. The activity access is null-safe, because I do not want bindNews to start requiring an attached activity. These callbacks only run if the fragment has declared an options menu; onCreateView probably does that already, since the up arrow is handled here, but it is worth checking.

The field is cleared in onDestroyView. The fragment instance can outlive its view, and a new view starts with empty text views, so a remembered item would otherwise make Copy available before anything is displayed again. The next bindNews call restores it.

For the copied text I read title.text and date.text, so the clipboard holds exactly what the reader sees, including the converted date. The body comes from news.description through HtmlCompat.fromHtml, the same call that bindNews uses for the title. That conversion puts the character U+FFFC where an image stood, so I strip it and trim the rest. I call orEmpty on the description because I have not confirmed that it is always present, and blank parts are filtered out so they leave no empty lines.

Take the title "<b>Line 5 &amp; 7</b>", a displayed date of "12.03.2024 10:15" and the description "<p>Route changed.</p><img src="map.png">". Today the title view shows "Line 5 & 7", and the menu handler has no branch that could copy any of it. With the new code, Copy puts three lines on the clipboard: "Line 5 & 7", "12.03.2024 10:15" and "Route changed.". If the description is empty, only the first two lines are copied, with no trailing newline.

In onOptionsItemSelected the copy branch runs before the super call and returns true, because the fragment has fully handled the tap. Every other id, including android.R.id.home, still goes through super first as it does now. A test should pin down that the item is hidden before bindNews and visible afterwards, that the clipboard text matches the example above, and that the up arrow still reaches the activity. I add no confirmation message: recent Android versions show their own clipboard preview, and for older ones a toast would need a new translated string.

@@ -7,8 +7,13 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,12 @@
     val news: News? = null
 
     /**
+     * The item the current view displays, or null while nothing is bound. The copy menu entry is
+     * only offered when this is set.
+     */
+    private var boundNews: News? = null
+
+    /**
      * onCreateView must have assigned webView, date and title first, otherwise the lateinit reads
      * throw.
      */
@@ -81,6 +92,10 @@
         )
         // The title may carry markup or entities, so it is parsed as HTML rather than shown raw.
         title.text = HtmlCompat.fromHtml(news.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        boundNews = news
+        // The menu is built again so that the copy entry becomes visible.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +153,40 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts empty, so there is nothing to copy until bindNews runs again.
+        boundNews = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isVisible = boundNews != null
+    }
+
+    private fun copyNews(news: News) {
+        // fromHtml leaves U+FFFC where an image stood, which is useless in plain text.
+        val body = HtmlCompat.fromHtml(
+            news.description.orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).toString().replace("\uFFFC", "").trim()
+        val text = listOf(title.text, date.text, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        val shownNews = boundNews
+        if (menuItem.itemId == android.R.id.copy && shownNews != null) {
+            copyNews(shownNews)
+            return true
+        }
+
         val value = super.onOptionsItemSelected(menuItem)
         // The toolbar up arrow is routed to the activity's back handling, but the base class
         // result is still what gets returned.
